The channel screen state stands for either the initial state built from the screen arguments or a snapshot of the live screen, but an instance does not say which one it is. Callers can only guess from whether playback info is null. That guess is wrong for a snapshot taken before any playback started, which still carries the broadcaster and the channel name. Callers also cannot tell whether the video the state hands back is already playing or still has to be loaded. The state should answer both questions directly.

The class has two constructors with different jobs. The five-argument one copies live values: channel, broadcaster, channel name, playback info and pending video. It is used when the screen saves itself. The one that takes a ChannelScreenArgumentsManager fills only the channel and the pending video and leaves everything else null. The class comment says so: "Composite object which stands for both initial and current states." Nothing in the object records which of the two roles a particular instance plays.

So callers have to infer the role from the data. The only usable signal is getPlaybackInfo(), whose field comment says null means there is no playback to restore, so the initializers start loading. That signal mixes two cases. The live-state constructor accepts a null playbackInfo just as readily, for example when the screen is saved before anything has played. Such a snapshot already knows the broadcaster and the channel name, yet it looks the same as a state built from arguments. The difference matters because only the snapshot's metadata can be trusted as already resolved.

The second gap is in getVideo. It returns the active video if there is one and the pending video otherwise. The caller gets a VideoDTO but no hint of where it came from. To find out, it has to call getActiveVideo again and compare, which repeats the choice getVideo has just made. The choice belongs in the class, next to the rule that makes it.

My plan is to give the state an explicit origin. A small nested enum, Origin, with ARGUMENTS and SNAPSHOT, is held in a final field. Each constructor sets it: the five-argument constructor sets SNAPSHOT, and the arguments constructor sets ARGUMENTS. Callers get getOrigin() and a convenience isInitial(). A second nested enum, VideoSource, with PLAYBACK, PENDING and NONE, is returned by a new getVideoSource(). getVideo becomes a switch over that value, so the decision lives in one place and the two methods cannot disagree.

I considered deriving the origin instead of storing it, for instance treating "broadcaster and channel name are null" as initial. That is tempting because the arguments constructor leaves those null. But a snapshot can also hold nulls there if the metadata had not arrived when it was taken, so the heuristic fails the same way the playbackInfo check does. Storing the origin is the only reliable answer. It costs one enum field, and enums serialize by name, so it travels safely through the Serializable form.

Nesting the enums inside the class keeps them next to the only type that uses them. It also means no new file and no new imports. A boolean flag would cover the origin, but an enum reads better at call sites and matches VideoSource, which has three values and cannot be a boolean.

getVideoSource has to keep getVideo's current rule exactly. Today a non-null playbackInfo whose getVideo() returns null does not count as active: getActiveVideo returns null and the pending video wins. So getVideoSource tests getActiveVideo() != null, not playbackInfo != null. Only then does it check pendingVideo, and otherwise it returns NONE. I also add hasPlayback() and hasPendingVideo() as plain presence checks. Because of that edge case, hasPlayback() can be true while getVideoSource() says PENDING. I say so in the javadoc so nobody treats the two as the same. adjustSettingsAfterBackground switches to hasPlayback(), which is the same null test under a name, so it still does nothing without playback.

Two examples. Take a state from the arguments with pending video B. Today getPlaybackInfo() is null and getVideo() returns B. A caller cannot tell this apart from a snapshot saved with channel name "x", a broadcaster, no playback and pending video B, because both return null playback info and B. Under the new code the first has getOrigin() ARGUMENTS and isInitial() true, the second has SNAPSHOT and false, and both report getVideoSource() PENDING and getVideo() B. Now take a snapshot whose playback holds video A, with pending video B. getVideo() returns A before and after, and getVideoSource() now says PLAYBACK.

Existing callers see nothing new from the methods they already call. Every getter keeps its result, both constructors keep their signatures, and getVideo returns the same value in all three cases. The restore path deserializes a ChannelScreenState and passes its five values into the five-argument constructor of ChannelScreenViewState, probably a subclass that delegates to it. That copy comes out as SNAPSHOT, which is right because it rebuilds a saved live state. The initializer's `new ChannelScreenState(argumentsManager)` comes out as ARGUMENTS, and its saving path through the five-argument constructor comes out as SNAPSHOT.

Serialization needs some care. The field is final and has no default, so each constructor must assign it, and the compiler enforces that. Default Java serialization restores final fields without trouble. The class declares no serialVersionUID, so its serialized form already changes whenever its public surface changes. The state only travels through the saved instance bundle, probably within one installed version of the app. I don't add an explicit UID, since that would be a separate decision about the stored form.

Comments need updating. The comment in the arguments constructor stays true about which fields remain null, and the origin assignment sits right under it. The class javadoc gains a sentence about the origin. The getVideo javadoc keeps its A/B/null description, which is still accurate, and points to getVideoSource() for which case applies.

A test should build a state from a stubbed arguments manager and check that it reports ARGUMENTS, isInitial() true and PENDING, or NONE when the manager has no video. It should build a live state with null playback and check SNAPSHOT with isInitial() false. It should build one whose playback returns a video and check PLAYBACK and the active video, and one whose playback returns null and check PENDING and the pending video. A round trip through ObjectOutputStream and ObjectInputStream should show that the origin survives serialization.

@@ -15,14 +15,38 @@
 /**
  * Composite object which stands for both initial and current states.
  * Is used to persist current state and recover it later.
+ * <p>
+ * The {@link Origin} tells which of the two a given object is, so a snapshot taken before
+ * any playback started is not mistaken for a state built from the arguments.
  */
 public class ChannelScreenState implements Serializable {
+
+    /** Where the state comes from. */
+    public enum Origin {
+        /* Built from the screen arguments, only channel and pending video are known */
+        ARGUMENTS,
+        /* Copied from the live screen to be persisted */
+        SNAPSHOT
+    }
+
+    /** Where the video returned by {@link #getVideo()} comes from. */
+    public enum VideoSource {
+        /* The video of the current playback */
+        PLAYBACK,
+        /* The video waiting to be loaded */
+        PENDING,
+        /* No video at all */
+        NONE
+    }
 
     public static final String TAG = ChannelScreenState.class.getSimpleName();
 
     private ChannelDTO channel;
     private UserDTO broadcaster;
     private String channelName;
+
+    /* Tells whether this is an initial or a current state */
+    private final Origin origin;
 
     /**
      * Null means there is no playback to restore, and the initializers then start loading instead.
@@ -42,14 +66,29 @@
         this.playbackInfo = playbackInfo;
 
         this.pendingVideo = pendingVideo;
+
+        this.origin = Origin.SNAPSHOT;
     }
 
     /* Initial state from the arguments */
     public ChannelScreenState(ChannelScreenArgumentsManager argumentsManager) {
         // Broadcaster, channel name and playback info stay null here, so getActiveVideo returns
         // null and getVideo falls back to the pending video.
+        this.origin = Origin.ARGUMENTS;
         this.channel = argumentsManager.getChannel();
         this.pendingVideo = argumentsManager.getVideo();
+    }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when the state was built from the arguments. A snapshot taken before playback started
+     * is not initial, even though its playback info is null.
+     */
+    public boolean isInitial() {
+        return origin == Origin.ARGUMENTS;
     }
 
     public ChannelDTO getChannel() {
@@ -81,27 +120,49 @@
     }
 
     /**
+     * True when playback info is present, even if it holds no video.
+     */
+    public boolean hasPlayback() {
+        return playbackInfo != null;
+    }
+
+    public boolean hasPendingVideo() {
+        return pendingVideo != null;
+    }
+
+    /**
+     * Tells where {@link #getVideo()} takes its video from. A playback without a video does not
+     * count, so the pending video is used in that case even though {@link #hasPlayback()} is true.
+     */
+    public VideoSource getVideoSource() {
+        if (getActiveVideo() != null)
+            return VideoSource.PLAYBACK;
+        if (hasPendingVideo())
+            return VideoSource.PENDING;
+        return VideoSource.NONE;
+    }
+
+    /**
      * Prefers the playing video over the pending one. With playback holding video A and pending
      * video B, A is returned; with no playback, B is returned; with neither, the result is null.
+     * {@link #getVideoSource()} tells which of these cases applies.
      */
     public VideoDTO getVideo() {
-        VideoDTO activeVideo = getActiveVideo();
-
-        if (activeVideo != null)
-            return activeVideo;
-
-        VideoDTO pendingVideo = getPendingVideo();
-        if (pendingVideo != null)
-            return pendingVideo;
-        else
-            return null;
+        switch (getVideoSource()) {
+            case PLAYBACK:
+                return getActiveVideo();
+            case PENDING:
+                return getPendingVideo();
+            default:
+                return null;
+        }
     }
 
     /**
      * Does nothing when there is no playback.
      */
     public void adjustSettingsAfterBackground() {
-        if (playbackInfo != null)
+        if (hasPlayback())
             playbackInfo.adjustSettingsAfterBackground();
     }
 }
